A campaign badge carries a start time, an end time and a login flag, but it cannot say what they mean together. Every screen has to compare the boxed values itself, guess what a missing or reversed time means, and risk a NullPointerException. Let a badge tell whether it is upcoming, running, over or wrongly dated at a given time, when that next changes, and whether a visitor must log in first. The two time questions should also work for a list of badges. The start counts, the end does not, and a missing time is open. Existing accessors and the JSON stay unchanged.

The badge is a plain holder today. Its header comment says outright that no method compares or validates values and that callers decide what an out-of-order startTime and endTime means. The comment on endTime repeats it: the two times are checked neither against each other nor against the current time. So the class owns the dates of a campaign but gives no answer to the one question the dates exist for.

That pushes the same small decision into every place that shows a badge. Each one has to choose whether the end moment still counts, what a missing bound means, and what to do when the end comes before the start. Two screens that choose differently would show the same campaign in different states. UserHomeData holds a List of CampaignBadge called floors, so the question probably comes up for several badges at once.

The boxed types make it worse. The header says that keys missing from the JSON come back as null, and endTime is a Long. A caller that writes a direct comparison such as time < badge.getEndTime() works until a campaign arrives without an end, and then the unboxing throws NullPointerException. The comment on needLogin warns of the same trap for the login flag and asks callers to check first.

I want the rule in one place, next to the data. The core is phaseAt, which takes a moment and returns one of four phases: UPCOMING, RUNNING, ENDED or INVALID. A single boolean would be shorter, but it would merge a campaign that has not begun with one that is over, and it would hide a badly dated one. A screen may well want to treat those three differently.

For the bounds I choose a start that is included and an end that is excluded. Campaigns that follow one another, with the end of the first equal to the start of the second, then never overlap and leave no gap. A null bound leaves that side open, so a badge with neither time is always RUNNING. That reading gives a missing key a harmless meaning where today it is a possible crash.

Take a badge with startTime 1000 and endTime 2000. Under the present code it can only hand those two numbers back. With phaseAt, 999 gives UPCOMING, 1000 and 1999 give RUNNING, and 2000 gives ENDED. If endTime is null, 999 is still UPCOMING and every value from 1000 on is RUNNING, whereas a caller's naive comparison against the missing end would throw.

Now take startTime 2000 and endTime 1000. Without a separate check, 500 would read as UPCOMING although the badge never gets to run, and a screen could announce something that does not come. So the order of the pair is tested first and the answer is INVALID for any moment. Equal times are INVALID too, because with an excluded end the window holds no moment at all.

I considered rejecting a bad pair in the setters instead. That does not work here: Gson normally fills the fields directly and does not go through setters, and setStartTime accepts its value as given, null included. A check there would also depend on the order in which the two setters are called and would break callers that are fine today. Judging the pair when somebody asks avoids all of that, so the setter keeps its behaviour and only its comment points to where the judgement happens.

The unit of the times is not stated anywhere in these lines. I therefore do not read the system clock inside the class, since assuming milliseconds would be a guess. The caller passes the moment in the unit of startTime and endTime, and the documentation says so. This also makes the method easy to test with small numbers. Whether the server ever sends 0 to mean no limit still has to be checked; I take 0 as a real time.

A screen that draws the current phase also needs to know when to look again. nextChangeAfter returns the start for an upcoming badge, the end for a running one, and null when nothing more will happen. I return the moment itself and not a distance, because that needs no subtraction and cannot overflow with extreme values. For 1000 and 2000 it gives 1000 when asked at 999, 2000 when asked at 1500, and null when asked at 2000.

For lists there are two static counterparts. runningAt returns a new list with the running badges in their given order, and the list form of nextChangeAfter returns the earliest change among all of them. Both accept a null list and skip null entries, since either can come out of parsed JSON. Neither touches the list passed in, so a holder such as UserHomeData is not altered by asking.

The login flag gets mustLogIn, which takes whether the visitor is logged in. It is true only when the flag is true and the visitor is not logged in, so null and false both mean no login is needed. I keep it out of runningAt on purpose: a badge that needs a login may still be meant to be shown and lead to the login step, and that choice belongs to the screen. The isShow value is left out as well, and the documentation of runningAt says that neither is considered.

The new methods read through getStartTime, getEndTime and getNeedLogin rather than the fields. According to the header, each accessor consults $ipChange and may dispatch elsewhere, so going through them keeps a hooked value and the computed phase in agreement. The new methods get no dispatch id of their own, because such ids seem to be assigned outside this class and I should not make any up. I also avoid names starting with get or is, so nothing that looks for bean properties picks them up. No instance field is added, so the JSON mapping is unaffected.

The comments on the header, endTime and needLogin would become wrong or incomplete, so they change too. Tests should pin the values 999, 1000, 1999 and 2000 around the window, each bound missing in turn, both missing, and reversed and equal times giving INVALID. They should also cover the next change in each phase, a list with a null entry, a null list, the order of the result, and mustLogIn for true, false and null with both visitor states.

@@ -3,9 +3,11 @@
  * a start and end time, a nested DateRangeInfo, and device, show and login values. All numeric and
  * flag fields are boxed Long or Boolean, so keys missing from the JSON come back as null instead
  * of 0 or false. Each accessor consults the shared static $ipChange hook by its own string id and
- * dispatches there when supported; otherwise it reads or writes the field as is. No method
- * compares or validates values, so callers decide what an out-of-order startTime and endTime
- * means.
+ * dispatches there when supported; otherwise it reads or writes the field as is, without
+ * validating it. On top of the accessors, phaseAt places the badge relative to startTime and
+ * endTime, nextChangeAfter tells when that answer changes, and mustLogIn interprets the login
+ * flag. These read through the getters, so a hooked getter is honoured there as well. The class
+ * never reads the clock: callers pass the time, in the unit that startTime and endTime use.
  */
 package me.ele.account.biz.model.user;
 
@@ -14,8 +16,25 @@
 import com.google.gson.annotations.SerializedName;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CampaignBadge {
     private static transient IpChange $ipChange;
+
+    /**
+     * Where a badge stands relative to its startTime and endTime at a given moment.
+     */
+    public enum Phase {
+        /** The start still lies ahead. */
+        UPCOMING,
+        /** The start is reached or absent, and the end is absent or still ahead. */
+        RUNNING,
+        /** The end is reached. */
+        ENDED,
+        /** Both times are set and the end is not after the start, so the badge never runs. */
+        INVALID
+    }
 
     /**
      * The color is kept as a raw string; no parsing happens here, so a malformed value shows up
@@ -33,8 +52,9 @@
     @SerializedName("device")
     private Long device;
     /**
-     * endTime and startTime are not checked against each other or against the current time
-     * anywhere in this class.
+     * The first moment at which the badge no longer runs; null means it has no end. endTime and
+     * startTime are stored unchecked, and phaseAt reports a pair that is out of order as
+     * INVALID.
      */
     @SerializedName("endTime")
     private Long endTime;
@@ -42,8 +62,9 @@
     private String imageHash;
     /**
      * Maps the JSON key isNeedLogin to a Boolean with three states: true, false, or null when
-     * absent. Unboxing null into a boolean condition throws NullPointerException, so callers must
-     * check for null first.
+     * absent. Unboxing null into a boolean condition throws NullPointerException, so callers of
+     * the getter must check for null first. mustLogIn does that for them and takes null as no
+     * login needed.
      */
     @SerializedName("isNeedLogin")
     private Boolean needLogin;
@@ -190,6 +211,16 @@
         }
     }
 
+    /**
+     * Tells whether a visitor has to log in before using this badge. A missing flag counts as no
+     * login needed.
+     *
+     * @param loggedIn whether the visitor is logged in already
+     */
+    public boolean mustLogIn(boolean loggedIn) {
+        return !loggedIn && Boolean.TRUE.equals(getNeedLogin());
+    }
+
     public Long getShow() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "25362")) {
@@ -277,9 +308,88 @@
         if (AndroidInstantRuntime.support(ipChange, "25505")) {
             ipChange.ipc$dispatch("25505", new Object[]{this, startTime});
         } else {
-            // Accepted as given, null included; no check against endTime is made.
+            // Accepted as given, null included; the pair with endTime is judged in phaseAt.
             this.startTime = startTime;
         }
     }
 
+    /**
+     * Places this badge at the given time. The start is included and the end is excluded; a
+     * missing start or end leaves that side open.
+     *
+     * @param time the moment to ask about, in the unit of startTime and endTime
+     */
+    public Phase phaseAt(long time) {
+        Long start = getStartTime();
+        Long end = getEndTime();
+        // Checked first, so that a badge which can never run is not announced as upcoming.
+        if (start != null && end != null && end <= start) {
+            return Phase.INVALID;
+        }
+        if (start != null && time < start) {
+            return Phase.UPCOMING;
+        }
+        if (end != null && time >= end) {
+            return Phase.ENDED;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Returns the moment after the given time at which phaseAt starts to answer differently, or
+     * null when the phase stays as it is from then on.
+     *
+     * @param time the moment to ask about, in the unit of startTime and endTime
+     */
+    public Long nextChangeAfter(long time) {
+        Phase phase = phaseAt(time);
+        if (phase == Phase.UPCOMING) {
+            return getStartTime();
+        }
+        if (phase == Phase.RUNNING) {
+            // Null when the badge has no end, which is the right answer here too.
+            return getEndTime();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the badges running at the given time, in their given order. Null
+     * entries are skipped and a null list gives an empty result. Only the times are considered,
+     * not the show value or the login flag.
+     */
+    public static List<CampaignBadge> runningAt(List<CampaignBadge> badges, long time) {
+        List<CampaignBadge> running = new ArrayList<>();
+        if (badges == null) {
+            return running;
+        }
+        for (CampaignBadge badge : badges) {
+            if (badge != null && badge.phaseAt(time) == Phase.RUNNING) {
+                running.add(badge);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Returns the earliest moment after the given time at which any of the badges changes its
+     * phase, or null when none will.
+     */
+    public static Long nextChangeAfter(List<CampaignBadge> badges, long time) {
+        if (badges == null) {
+            return null;
+        }
+        Long next = null;
+        for (CampaignBadge badge : badges) {
+            if (badge == null) {
+                continue;
+            }
+            Long change = badge.nextChangeAfter(time);
+            if (change != null && (next == null || change < next)) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
 }
